In createFilter, each of the thirteen lookup cases (indices 8 to 20) repeats the same resources fetch from the activity. Only the drawable differs between them. Each case should state just its drawable, so adding a lookup filter means naming one drawable, with no behaviour change.

Today each lookup branch in createFilter's switch, case 8 through case 20, does the same three things: assigns resources from activity.getResources(), assigns drawableId, and breaks. The code's own comment admits that drawableId is the only value that differs between these cases. Repeating the getResources call thirteen times adds noise, and every new lookup case has to copy it again. The definite-assignment comment also warns that a new case must assign both variables, which is a trap that only exists because of this duplication.

The natural fix is to drop the per-case resources assignment and the upfront Resources declaration. Instead, I fetch the resources once, just before the decode, where it is actually needed. I considered replacing the thirteen cases with an index-offset array of drawable ids. That would tie the drawable choice to arithmetic on the index and make the switch harder to read next to the plain cases 0 to 7. It would also change the file's style more than this cleanup needs. Keeping the switch with one drawable per case keeps the mapping readable: 8 to pf2, 11 to pf8, 20 to pf32.

Behaviour stays identical. Cases 0 to 7 and default return before the decode step, so they never reached getResources before and still do not. For the lookup cases, the resources come from the same activity as before, only at a later point in the same call. Index 12 used to set resources and drawableId = R.drawable.pf10 inside the case and then decode. Now it sets only drawableId = R.drawable.pf10 and decodes with activity.getResources() fetched right after the switch. Index 21 still falls to default and returns null without touching resources. The Resources import stays in use for the new local variable.

The comments need mending. The definite-assignment note now concerns only drawableId. The note on the lookup cases should say that they differ only in the drawable they name. Existing checks that indices 0 to 20 give non-null filters, that lookups are GPUImageLookupFilter, and that 21 and -1 give null already pin this behaviour down.

@@ -356,8 +356,7 @@
         GPUImageLookupFilter bitmapFilter = new GPUImageLookupFilter();
         // Set only in cases 8 to 20. Every other case returns before reaching setBitmap, so Java's
         // definite-assignment check passes at the decode call. A new case that breaks without
-        // assigning both variables will not compile.
-        Resources resources;
+        // assigning it will not compile.
         int drawableId;
         // Worked cases: index 7 returns a new ActivityFilterSeven built with the activity. Index
         // 12 breaks with drawableId set to R.drawable.pf10 and reaches the decode step. Index 21
@@ -382,64 +381,52 @@
 
 
             // The drawable numbers do not follow the index: 8 maps to pf2, 11 to pf8 and 20 to
-            // pf32. Each case reads getResources from the same activity, so drawableId is the only
-            // value that differs between these cases.
+            // pf32. These cases differ only in the drawable they name; the resources are read
+            // from the activity once, after the switch.
             case 8:
-                resources = activity.getResources();
                 drawableId = R.drawable.pf2;
                 break;
             case 9:
-                resources = activity.getResources();
                 drawableId = R.drawable.pf3;
                 break;
             case 10:
-                resources = activity.getResources();
                 drawableId = R.drawable.pf6;
                 break;
             case 11:
-                resources = activity.getResources();
                 drawableId = R.drawable.pf8;
                 break;
             case 12:
-                resources = activity.getResources();
                 drawableId = R.drawable.pf10;
                 break;
             case 13:
-                resources = activity.getResources();
                 drawableId = R.drawable.pf11;
                 break;
             case 14:
-                resources = activity.getResources();
                 drawableId = R.drawable.pf12;
                 break;
             case 15:
-                resources = activity.getResources();
                 drawableId = R.drawable.pf14;
                 break;
             case 16:
-                resources = activity.getResources();
                 drawableId = R.drawable.pf17;
                 break;
             case 17:
-                resources = activity.getResources();
                 drawableId = R.drawable.pf18;
                 break;
             case 18:
-                resources = activity.getResources();
                 drawableId = R.drawable.pf24;
                 break;
             case 19:
-                resources = activity.getResources();
                 drawableId = R.drawable.pf28;
                 break;
             case 20:
-                resources = activity.getResources();
                 drawableId = R.drawable.pf32;
                 break;
             default:
                 return null;
 
         }
+        Resources resources = activity.getResources();
         // Runs on the calling thread with default decode options, once per call. Asking for the
         // same lookup index twice decodes its drawable twice, because no earlier bitmap is reused.
         bitmapFilter.setBitmap(BitmapFactory.decodeResource(resources, drawableId));
